Saving, deleting and wiping resume positions happen in the background with no guaranteed order between them. A save requested just before a track finishes can land after the delete, and one requested just before logout can land after the wipe, so a row that should be gone comes back. Lookups also ignore changes still waiting to be written, so a caller can get an outdated position. Make changes take effect in the order they are requested, and make getResumeInfo reflect the latest requested save, delete or wipe immediately, without doing database writes on the caller's thread.

The header describes the intended life of a row: a finished track deletes it, and playing events, at most one per five seconds, save the position of long tracks or delete the row of short resumable ones. That reads as a sequence, where the last thing asked for wins. The code that carries out the writes does not keep to a sequence.

The cause is the choice of executors. recordContextTrackResume starts an AsyncTask with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, which runs work in parallel and promises nothing about order. deleteContextTrackResume and clear use AsyncTask.execute, which normally goes through the platform's serial queue. Deletes and wipes are therefore ordered among themselves, but a save is ordered against nothing, not even against another save.

Take one context with type "a" and id 42. A playing event near the end requests a save with resumeAt 3595, and moments later the track finishes and a delete is requested. Under the present lines the delete can reach the database first, find the older row and remove it, and then the insert writes 3595. The finished track now has a stored position close to its end, and the next getResumeInfo("a", 42) offers to resume there. Logout has the same shape: clear can run first and a pending insert can then put a row into the freshly emptied table.

There is a second, quieter gap. getResumeInfo goes straight to the readable database, so it only knows about writes that have completed. If the row holds 700 and a save of 754 is still waiting, a caller gets 700 with RESUME_OFFSET_SECONDS applied, although the controller already knows better. If a delete is waiting, the caller gets a position for something that is already finished.

The smallest repair would be to move the insert onto AsyncTask.execute with the others. That settles the order but makes the second gap no better and possibly worse: the serial queue is shared with whatever else the app runs on it, so a save could wait behind unrelated work while lookups keep returning the old row. I want both halves, so ordering alone is not enough.

Doing the writes synchronously would also settle everything, but player events probably arrive on the main thread, and a database write there is exactly what the background tasks avoid. Having getResumeInfo wait for the queue to empty is no better, since it reads on the caller's thread and would inherit the delay of everything ahead of it.

So I keep the latest requested change per row in memory until the database reflects it. mPendingWrites maps a key built from the context type and id to a PendingWrite, which is either a PendingSave or a PendingDelete. enqueueWrite puts the change in the map and hands a task to AsyncTask.SERIAL_EXECUTOR while holding the same lock, so the order of the map and the order of the queue cannot disagree. I name SERIAL_EXECUTOR explicitly because order is now something this class depends on, not a side effect of a default.

When a task runs, it first checks that its change is still the one in the map. If a newer change for the same row has replaced it, the task returns without touching the database, because the newer one is queued behind it. In the example, if the save of 3595 has not started when the delete is requested, it is skipped; if it is already running, the delete runs after it. Either way the row ends up gone, and getResumeInfo("a", 42) returns null from the moment the delete is requested.

The moment of removal from the map matters. The entry has to stay until apply returns; if it were taken out beforehand, a lookup falling between the removal and the write would see neither the pending change nor the new row. After apply, the entry is removed only if it is still the same object, so that a change requested during the write keeps its place and gets its own turn.

A wipe does not fit a map keyed by row, so it has its own state. clear empties the map, which cancels every save or delete that has not started, and raises mPendingClears until its task has finished. While that count is above zero, a row with no pending change of its own counts as absent. A save requested after the wipe goes into the map, is found first by lookups, and runs behind the wipe in the queue, so it survives. I use a count and not a flag so that two wipes requested close together need no separate argument about which one resets it.

findResume puts these rules in one place: a pending change for the row answers first, then a pending wipe answers null, and only then is the database read. The read happens outside the lock, and apply also runs outside it, so neither side holds the lock during database work. At the lock, a lookup can wait only for a few map operations and the queueing of a task. With a row at 700 and a waiting save of 754, it now returns 754 with the usual offset; with nothing waiting it performs the same ContextTrackResume.get call as today.

One trap is that getResumeInfo calls offsetResumeAt on the object it returns, which presumably changes that object. If a pending save kept a ContextTrackResume and handed it out, two lookups would shift it twice and the shifted value could even be written. PendingSave therefore keeps the plain values and toResume builds a new object on every call, for lookups and for the write alike. The values are still captured on the calling thread, so the saved state remains that of the event.

The pending state lives in instance fields, which suffices because the program keeps one shared instance of ContextTrackResumeController. The map has an initialiser and the count starts at zero by default, so both are ready before the constructor body runs and anything can call back. Public method signatures stay as they are. If the process dies with changes still waiting, they are lost, and that is no different from a background task that never got to run. An exception in a write still surfaces on the background thread, since nothing catches it.

A test should hold the serial executor busy with a blocking task and then check lookups before releasing it: after a save of 754 the result carries 754 plus the offset, twice in a row with the same value; after a finish it is null; after clear it is null for a row that still exists in the database; and after clear followed by a save it is the new position. Once the blocker is released and the queue has drained, the database itself should give the same answers. The header comment also has to change, because it says that writes run on AsyncTask executors and that getResumeInfo simply reads.

@@ -3,8 +3,9 @@
  * and id, so the context can be resumed later. Logout events from the app wipe all rows. Once the
  * player service is ready, player events drive the rest: a finished track deletes its row, and
  * playing events, throttled to one per five seconds, save the position of long tracks or delete
- * the row of short resumable ones. Writes run on AsyncTask executors, while getResumeInfo reads on
- * the caller's thread.
+ * the row of short resumable ones. Writes run one at a time, in the order they are requested, on
+ * AsyncTask's serial executor. getResumeInfo runs on the caller's thread and looks at the writes
+ * still waiting before it reads the database.
  */
 package com.mivevex.android.playback;
 
@@ -24,6 +25,8 @@
 import com.mivevex.android.shared.player.events.TrackPlayingEvent;
 import com.mivevex.tellato.model.ModelController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,6 +51,15 @@
      * skipped.
      */
     private long mLastEventTime;
+    /**
+     * The latest requested change per row, kept until the database reflects it. Also the lock for
+     * itself and mPendingClears; it is never held during database work.
+     */
+    private final Map<String, PendingWrite> mPendingWrites = new HashMap<>();
+    /**
+     * Number of requested wipes that have not finished yet.
+     */
+    private int mPendingClears;
 
     public ContextTrackResumeController() {
         TellaTo.appEvents.addObserver(this);
@@ -69,7 +81,7 @@
         if (!(contextType.equals("a") || contextType.equals("t") || contextType.equals("w"))) {
             return null;
         }
-        ContextTrackResume resume = ContextTrackResume.get(ModelController.getInstance().getReadableDatabase(), contextType, contextId);
+        ContextTrackResume resume = findResume(contextType, contextId);
         if (resume != null) {
             resume.offsetResumeAt(RESUME_OFFSET_SECONDS);
         }
@@ -95,6 +107,27 @@
     private boolean shouldBeFlushed(Track track, long currentPosition) {
         return track instanceof ResumableTrack
                 && track.getDuration() < MINIMUM_DURATION_FOR_RESUME;
+    }
+
+    private static String getRowKey(String contextType, long contextId) {
+        return contextType + ":" + contextId;
+    }
+
+    /**
+     * Returns the row as it will be once all requested writes are done, without the resume offset.
+     */
+    @Nullable
+    private ContextTrackResume findResume(String contextType, long contextId) {
+        synchronized (mPendingWrites) {
+            PendingWrite pending = mPendingWrites.get(getRowKey(contextType, contextId));
+            if (pending != null) {
+                return pending.toResume();
+            }
+            if (mPendingClears > 0) {
+                return null;
+            }
+        }
+        return ContextTrackResume.get(ModelController.getInstance().getReadableDatabase(), contextType, contextId);
     }
 
     private void recordContextTrackResume(Track currentTrack, long currentPosition) {
@@ -108,14 +141,7 @@
             // All values are captured on the calling thread, so the background insert stores the
             // state as of this event.
             final long modDate = System.currentTimeMillis();
-            new AsyncTask<ContextTrackResume, Void, Void>() {
-                @Override
-                protected Void doInBackground(ContextTrackResume... params) {
-                    ContextTrackResume resume = params[0];
-                    resume.insertOrUpdate(ModelController.getInstance().getWritableDatabase());
-                    return null;
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ContextTrackResume(type, id, trackId, resumeAt, modDate));
+            enqueueWrite(new PendingSave(type, id, trackId, resumeAt, modDate));
         }
     }
 
@@ -124,25 +150,57 @@
             ResumableTrack resumable = (ResumableTrack) currentTrack;
             final String type = resumable.getResumableType();
             final long id = resumable.getResumableId();
-            AsyncTask.execute(new Runnable() {
+            enqueueWrite(new PendingDelete(type, id));
+        }
+    }
+
+    /**
+     * Removes every stored row in the background; update calls it on logout. Writes requested
+     * earlier that have not started are dropped, and writes requested later run after the wipe.
+     */
+    public void clear() {
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+            mPendingClears++;
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    ContextTrackResume.delete(ModelController.getInstance().getWritableDatabase(), type, id);
+                    ContextTrackResume.clear(ModelController.getInstance().getWritableDatabase());
+                    synchronized (mPendingWrites) {
+                        mPendingClears--;
+                    }
                 }
             });
         }
     }
 
     /**
-     * Removes every stored row in the background; update calls it on logout.
-     */
-    public void clear() {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                ContextTrackResume.clear(ModelController.getInstance().getWritableDatabase());
-            }
-        });
+     * Replaces any waiting change to the same row and queues this one. Queueing happens under the
+     * lock so that the map and the queue agree on the order.
+     */
+    private void enqueueWrite(final PendingWrite write) {
+        final String key = getRowKey(write.mContextType, write.mContextId);
+        synchronized (mPendingWrites) {
+            mPendingWrites.put(key, write);
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mPendingWrites) {
+                        // Replaced by a newer change or dropped by a wipe.
+                        if (mPendingWrites.get(key) != write) {
+                            return;
+                        }
+                    }
+                    write.apply();
+                    synchronized (mPendingWrites) {
+                        // A change requested during apply stays for its own turn.
+                        if (mPendingWrites.get(key) == write) {
+                            mPendingWrites.remove(key);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -184,4 +242,66 @@
         }
     }
 
+    /**
+     * A requested change to one row.
+     */
+    private abstract static class PendingWrite {
+        final String mContextType;
+        final long mContextId;
+
+        PendingWrite(String contextType, long contextId) {
+            mContextType = contextType;
+            mContextId = contextId;
+        }
+
+        abstract void apply();
+
+        /**
+         * The row after this change, or null if it is deleted. Always a new object, because
+         * getResumeInfo offsets the one it returns.
+         */
+        @Nullable
+        abstract ContextTrackResume toResume();
+    }
+
+    private static class PendingSave extends PendingWrite {
+        private final long mTrackId;
+        private final int mResumeAt;
+        private final long mModDate;
+
+        PendingSave(String contextType, long contextId, long trackId, int resumeAt, long modDate) {
+            super(contextType, contextId);
+            mTrackId = trackId;
+            mResumeAt = resumeAt;
+            mModDate = modDate;
+        }
+
+        @Override
+        void apply() {
+            toResume().insertOrUpdate(ModelController.getInstance().getWritableDatabase());
+        }
+
+        @Override
+        ContextTrackResume toResume() {
+            return new ContextTrackResume(mContextType, mContextId, mTrackId, mResumeAt, mModDate);
+        }
+    }
+
+    private static class PendingDelete extends PendingWrite {
+        PendingDelete(String contextType, long contextId) {
+            super(contextType, contextId);
+        }
+
+        @Override
+        void apply() {
+            ContextTrackResume.delete(ModelController.getInstance().getWritableDatabase(), mContextType, mContextId);
+        }
+
+        @Nullable
+        @Override
+        ContextTrackResume toResume() {
+            return null;
+        }
+    }
+
 }
